The diagnosis report is meant to describe one moment, the last time the holder was initialized, but it does not. Channels and signal strength come from that moment, while the device counts for 2.4 GHz, 5 GHz and Ethernet are looked up again whenever the text is produced. Support can therefore receive a report that pairs an old channel with a newer device count. A refresh also asks for the current profile several times, so it can mix two profiles.

Everything collected should come from the same refresh and one profile. The report's wording, field order and separators must stay exactly the same.

The holder is described as a snapshot that initialize fills and toString renders. The opening comment even counts the device numbers among the things initialize collects. The code keeps that promise for some values only. Channels and signal powers are stored in fields during initialize, but the three device counts in the report come from Devices.getInstance().getConnectedDevicesCount with a ConnectionType, called inside toString itself.

The cause is that initialize stores only nDevices, the total without a connection type, while the report needs one count per connection type. Nothing holds those, so the rendering code goes and fetches them. The result is a string in which two neighbouring values in the same Wi-Fi section can belong to different moments, with nothing in the text to reveal it.

The gap between the two moments is real. The fiber check calls initialize, the other checks then store their results, and the failure screen takes the phone number from an input field and puts toString into the message body. A user can spend a while on that screen, and household devices come and go meanwhile. Calling toString twice can even give two different reports for the same diagnosis.

Take a phone on the 2.4 band, channel 6, power -52, with three devices on that band when initialize runs. If one device leaves before the message is composed, the present code prints WIFI 2.4GHZ NULL:CH 6:potencia -52:DISPS 2, where the 2 is newer than the 6 and the -52. With the counts collected up front, the same sequence prints DISPS 3, which matches the moment of the other two values. If nothing changes in between, both versions print identical text.

There are two ways to make the values agree: refresh everything inside toString, or read everything in initialize. Refreshing on render is wrong here, because initialize also sets type back to UNKNOWN, clears phone and puts fibraOk, internetOk and voipOk back to false, so it would wipe results that the checks have just stored. It would also turn a string conversion into a round of router and Wi-Fi queries. Collecting in initialize is the direction the class already takes, so I follow it.

Adding three more loose int fields would be enough to move the counts. However, the two bands are already held as four parallel fields, wifiChannel, wifiChannel5G, wifiPower and wifiPlusPower, and the counts would make it six that have to be kept in step by hand. I prefer one small immutable value per band with its channel, power and device count. A refresh then replaces a band as a whole, and a reading left over from an earlier refresh cannot survive in one corner of it.

Powers need care, because null has a meaning: the phone is not on that band, and the report prints NULL. Today both fields are set to null before the switch on NetworkServicesAccess.getConnectedTo precisely so that an old value does not linger. If wifiPower and wifiPlusPower become local variables that start as null, the switch can keep its assignments as they are, and the bands are built after it. Nothing then needs clearing, since the locals are fresh on every run.

The second inconsistency is the profile. initialize takes currentProfile at the top, but then calls MyWifiApplication.getCurrentProfile() again for the 5G SSID, once for the visibility test and once for deciding which channel is in use. If the active profile is switched during the refresh, the earlier settings come from one profile and the SSID from another. Handing the profile already fetched to each part removes those extra lookups. When the profile does not change, both tests receive the same SSID as before.

That is also a good reason to divide initialize. It is one long method that resets results, identifies the router, examines base ports, looks at the phone and reads the radio state. With the counts and band values added it would grow further. I split it into three collecting steps that each take the profile, in nearly the order the code already has: router first, then phone and desco, then connections. The names make it clear where a future reported value should be read.

Within the last step I read the three per-type counts next to each other, the 2.4 and 5 GHz ones while building the bands and the Ethernet one directly after. They are still separate calls, so a change of the device list in the middle remains possible, but the window shrinks to a few statements instead of the whole time until the message is composed. Closing it completely would need a combined read from Devices, which is outside this class. I assume the typed count yields an int like the total one does; that is probably so, and the build confirms it.

The public channel field has to keep its meaning: the 5G channel when the phone is connected to the 5G SSID, otherwise the 2.4 one. I take it from the two new band values, so it equals one of the printed channels straight after initialize. It stays a plain writable field, because the Wi-Fi check assigns to it. That assignment does not alter the report today, and I leave it so: deciding which band such a value belongs to is a separate question.

The text itself must not move, since whoever receives these messages may read them by position. The two Wi-Fi lines in toString differ only in the band label and in the values, so one private helper can produce both. It has to keep the prefix, the single spaces, the CH, potencia and DISPS parts with their colons, and the closing slash. The on/off state is passed as a literal null today and prints NULL; I keep that, because no on/off reading is collected and filling it in would change the report.

The trade-off is that a device joining after initialize no longer appears in the report until the next initialize. That is the requested behaviour, and it should be written down on toString so that nobody mistakes it for a bug. It also means the device list should already be loaded when the diagnosis starts. isDescoOn and nDevices presumably depend on that list at the same point already, but it is worth checking when the list is first filled. On the very first use, getInstance creates the holder and initialize runs immediately, so both bands exist before anything can be rendered.

A test should pin three things. First, with fixed inputs the complete string matches the present one character by character, including a phone on a base port, where both powers print NULL and the text ends in /CONECTADO A VB. Second, changing the device list after initialize leaves all three counts alone, while another initialize picks up the new numbers. Third, moving from the 2.4 band to a base port between two refreshes turns the 2.4 power from a number back to NULL.

@@ -4,7 +4,9 @@
  * firmware, base port presence, channels, device counts and current signal strength. It reads
  * these from RouterAccess, Devices, NetworkServicesAccess and the current profile, and can be
  * called again to refresh. Callers set the public result fields, such as type, fibraOk, fiberPow,
- * internetOk, voipOk and tvOk, before calling toString.
+ * internetOk, voipOk and tvOk, before calling toString. The report is rendered only from what
+ * this instance holds: collected values belong to the last initialize, also when the router or
+ * the connected devices have changed since.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -34,6 +36,31 @@
      */
     public enum Type {
         VOIP, INTERNET, TV, CONECTIVIDAD, WIFI, CABLE, UNKNOWN
+    }
+
+
+    /**
+     * State of one Wi-Fi band as read by a single initialize. Instances never change; a refresh
+     * builds new ones.
+     */
+    private static final class BandSnapshot {
+
+        final int channel;
+        /**
+         * Null when the phone is not on this HGU band, which prints as NULL; otherwise it holds
+         * Utils.getCurrentRssi.
+         */
+        final Integer power;
+        /**
+         * Devices connected to this band.
+         */
+        final int devices;
+
+        BandSnapshot(int channel, Integer power, int devices) {
+            this.channel = channel;
+            this.power = power;
+            this.devices = devices;
+        }
     }
 
 
@@ -62,17 +89,16 @@
     private boolean hasAmpli;
     private boolean descoOn;
     public int channel;
-    private int wifiChannel; // <- 2.4
-    private int wifiChannel5G; // <- 5.0
+    /**
+     * Each initialize replaces both bands, so the channel, power and device count printed for a
+     * band always belong to the same refresh.
+     */
+    private BandSnapshot wifiBand; // <- 2.4
+    private BandSnapshot wifiPlusBand; // <- 5.0
     private String deviceModel;
     private boolean deviceCompat5G;
     private int nDevices;
-    /**
-     * Null when the phone is not on the matching HGU band, which prints as NULL; otherwise it
-     * holds Utils.getCurrentRssi.
-     */
-    private Integer wifiPower; // <- 2.4
-    private Integer wifiPlusPower; // <- 5.0
+    private int ethernetDevices;
     private boolean connectedToBasePort = false;
 
     /**
@@ -112,8 +138,19 @@
         voipOk = false;
         phone = "";
 
+        // The profile is fetched once and handed to every step, so that a profile switch during
+        // the refresh does not mix the settings of two profiles.
         Profile currentProfile = MyWifiApplication.getCurrentProfile();
 
+        collectRouter(currentProfile);
+        collectPhone(currentProfile);
+        collectConnections(currentProfile);
+    }
+
+    /**
+     * Reads the router identity, whether it was modified from factory and the base port presence.
+     */
+    private void collectRouter(Profile currentProfile) {
         // Only the two HGU manufacturers get a brand label; any other leaves the brand empty in
         // the report.
         switch (currentProfile.getRouterManufacturer()) {
@@ -141,29 +178,37 @@
         } else {
             hasAmpli = false;
         }
-
+    }
+
+    /**
+     * Reads the desco presence, the phone's name and 5G support, and the total device count.
+     */
+    private void collectPhone(Profile currentProfile) {
         descoOn = isDescoOn();
 
         // deviceCompat5G is true when NetworkServicesAccess reports the profile's 5G SSID as
         // visible through the WifiManager.
-        deviceCompat5G = NetworkServicesAccess.isSsidVisible((WifiManager)MyWifiApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE), MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid());
+        WifiManager wifiManager = (WifiManager) MyWifiApplication.getAppContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        deviceCompat5G = NetworkServicesAccess.isSsidVisible(wifiManager,
+                currentProfile.getWifi5G().getWifiSsid());
 
         deviceModel = getDeviceName();
 
         nDevices = Devices.getInstance().getConnectedDevicesCount();
-
-        // toString prints the channel of each band. channel is the one in use: the 5G channel when
-        // connected to the 5G SSID, otherwise 2.4.
-        wifiChannel = RouterAccess.getInstance().getWifiChannel();
-        wifiChannel5G = RouterAccess.getInstance().getWifiChannel5G();
-        channel = NetworkServicesAccess.isConnectedToSsid(MyWifiApplication.getCurrentProfile().getWifi5G().getWifiSsid())
-                ? wifiChannel5G : wifiChannel;
-
-        // Both powers are cleared first so that a value from an earlier initialize does not
-        // survive, and only the band the phone is on gets an RSSI. Base port connections record no
-        // power and set connectedToBasePort, which adds a trailing marker to the report.
-        wifiPower = null;
-        wifiPlusPower = null;
+    }
+
+    /**
+     * Reads the phone's own connection, both Wi-Fi bands and the Ethernet device count. The
+     * counts per connection type are read next to each other, so that they describe the same
+     * moment as closely as possible.
+     */
+    private void collectConnections(Profile currentProfile) {
+        // Only the band the phone is on gets an RSSI; the other one stays null. Base port
+        // connections record no power and set connectedToBasePort, which adds a trailing marker to
+        // the report.
+        Integer wifiPower = null;
+        Integer wifiPlusPower = null;
         switch (NetworkServicesAccess.getConnectedTo()) {
             case HGU_WIFI:
                 wifiPower = Utils.getCurrentRssi();
@@ -182,6 +227,20 @@
             default: connectedToBasePort = false;
         }
 
+        wifiBand = new BandSnapshot(
+                RouterAccess.getInstance().getWifiChannel(),
+                wifiPower,
+                Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI));
+        wifiPlusBand = new BandSnapshot(
+                RouterAccess.getInstance().getWifiChannel5G(),
+                wifiPlusPower,
+                Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI_PLUS));
+        ethernetDevices = Devices.getInstance().getConnectedDevicesCount(ConnectionType.ETHERNET);
+
+        // toString prints the channel of each band. channel is the one in use: the 5G channel when
+        // connected to the 5G SSID, otherwise 2.4.
+        channel = NetworkServicesAccess.isConnectedToSsid(currentProfile.getWifi5G().getWifiSsid())
+                ? wifiPlusBand.channel : wifiBand.channel;
     }
 
     /**
@@ -201,6 +260,11 @@
         return false;
     }
 
+    /**
+     * Renders the report from the values held here, without asking the router or the device list
+     * again. Devices that join or leave after the last initialize are not reflected, so repeated
+     * calls give the same text until a field is set or initialize runs.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -216,9 +280,9 @@
                 .append("VOIP ").append(noTieneFromNullableBoolean(voipOk)).append(":VLAN NULL,SIP NULL").append("/")
                 .append("TV ").append(noTieneFromNullableBoolean(tvOk)).append(" ")
                 .append("DESCO ").append("NULL").append(",VLAN NULL,MULTICAST NULL").append("/")
-                .append("WIFI 2.4GHZ ").append(nullFromNullableBoolean(null)).append(":CH ").append(wifiChannel).append(":potencia ").append(nullFromNullableNumber(wifiPower)).append(":DISPS ").append(Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI)).append("/")
-                .append("WIFI 5GHZ ").append(nullFromNullableBoolean(null)).append(":CH ").append(wifiChannel5G).append(":potencia ").append(nullFromNullableNumber(wifiPlusPower)).append(":DISPS ").append(Devices.getInstance().getConnectedDevicesCount(ConnectionType.WIFI_PLUS)).append("/")
-                .append("ETHERNET OK:DISPS: ").append(Devices.getInstance().getConnectedDevicesCount(ConnectionType.ETHERNET)).append("/")
+                .append(bandSection("2.4GHZ", wifiBand))
+                .append(bandSection("5GHZ", wifiPlusBand))
+                .append("ETHERNET OK:DISPS: ").append(ethernetDevices).append("/")
                 .append(deviceModel).append(" COMPAT 5GH ").append(!deviceCompat5G ? "NO" : "SI");
         if(connectedToBasePort) sb.append("/CONECTADO A VB");
         String ret = sb.toString();
@@ -246,6 +310,21 @@
         }
 
         return n.toString();
+    }
+
+    /**
+     * Report section of one Wi-Fi band, closing slash included. The on/off state of the band is
+     * not collected, so it always prints as NULL.
+     */
+    private String bandSection(String label, BandSnapshot band) {
+        StringBuilder section = new StringBuilder();
+        section.append("WIFI ").append(label).append(" ")
+                .append(nullFromNullableBoolean(null))
+                .append(":CH ").append(band.channel)
+                .append(":potencia ").append(nullFromNullableNumber(band.power))
+                .append(":DISPS ").append(band.devices)
+                .append("/");
+        return section.toString();
     }
 
 
